Reading a translation response gets slow when it carries many items with large payloads. For every element, the reader turns the whole nested `json_data` object into text just to check whether it is empty, and then throws that text away. Every key is also looked up twice. Rebuilding the response from a Parcel grows its list step by step.

This should be cheaper while giving exactly the same results. The same fields must be filled, placeholders must still be skipped, missing keys must keep their defaults, and malformed values must still raise the same exceptions.

In `readJson`, each element of `translated_data` is examined key by key. For `json_data`, the code calls `obj.has` and then `obj.getString("json_data")` only to test `isEmpty()`. After that it calls `obj.getJSONObject` to fetch the value it actually wants. When the value is a nested object, `getString` serializes that whole object into a string. The cost grows with the size of the payload, and the string is only ever used for an emptiness check. For a response with many sizeable payloads, this roughly doubles the work of reading.

The other keys follow the same pattern on a smaller scale. `is_success` and `type` each go through `has` and then a getter, so two map lookups where one would do. The loop also re-evaluates `arr.length()` on every pass. The list receives one `add` per element without knowing the final count, even though the count is known before the loop starts.

My plan is to read each key once with `opt` and branch on the type of the raw value. A `JSONObject` under `json_data` is assigned directly, so it is never turned into text. The only thing the old test rejected was a missing key or an empty string, because `getString` yields an empty result for nothing else. An empty array prints as "[]", and numbers and booleans are never empty. So the new test skips `null` from `opt` and an empty `String`. Any other value still goes through `obj.getJSONObject("json_data")`, which throws the same type-mismatch exception as before. `JSONObject.NULL` therefore still throws: the old path read it as "null", which is non-empty, and then failed in `getJSONObject`. The new path hands it to the same getter.

For `is_success`, a `Boolean` raw value is used as is, and a missing key still counts as false. Anything else falls through to `obj.getBoolean`, so string coercion and the exception for unrelated types stay exactly as they are. I considered `optBoolean`, but it quietly returns the fallback on a mismatch instead of throwing, which would change behaviour, so I am not using it.

For `type`, a `String` raw value is taken directly. A non-string value still goes through `getString`, so `JSONObject.NULL` still becomes "null" and `SyncDataType.valueOf` still throws `IllegalArgumentException`. A missing key or an empty string still leaves `file.type` null. The comment about `getString` returning the text of any value becomes false, so I replace it with one that explains the raw-value check. The comments about `is_success` and `valueOf` stay true.

Before the loop, I read the array length once and reserve room in the list. The field is declared as `List`, and a caller or subclass could have put some other implementation there. So I call `ensureCapacity` only when it really is an `ArrayList`, casting to `ArrayList<?>` so no unchecked warning arises. The target capacity is the current size plus the count, because elements are appended to whatever the list already holds, not substituted for it.

The Parcel constructor is the other frequently used path: `SaveFeedbackResponse` extends this class, and both are probably passed between components often. `writeTypedList` writes the element count (or -1 for a null list) as an int before the items. I can read that int, rewind with `setDataPosition`, and create the list at the right size before `readTypedList` consumes the same data. A count of -1 or 0 produces an empty list, just as before. The wire format does not change, and neither does `writeToParcel`.

Two examples. Take an element {"json_data": {"k": "…large…"}, "is_success": true, "type": ""}. Today the code serializes the payload, finds it non-empty, fetches it again, reads true, reads "" and skips the type. With the change, the same `JSONObject` instance is assigned without serialization, `isSuccess` is true, and `type` stays null. Now take {"json_data": ""}. Both versions skip the payload, set `isSuccess` to false and leave `type` null.

I am not touching `toJsonPacket` or `toString`. `toJsonPacket` has to build the full tree anyway, and its format is what `readJson` and the server rely on.

A test should cover several cases. First, a round trip through `toJsonPacket` and `readJson`, including items with "" placeholders. Second, an element whose `json_data` is a non-empty string or `JSONObject.NULL`: it must still throw `JSONException`. Third, `is_success` given as the string "true": it must still be coerced. Fourth, calling `readJson` on a list that already holds items: those items must be kept. Fifth, a Parcel round trip with zero, one and several items, plus the subclass created from the same parcel.

@@ -4,7 +4,8 @@
  * "translated_data", and toJsonPacket writes the same key. The Parcel writer and constructor carry
  * the list after the base fields. readJson skips the "" placeholders that
  * TranslatedData.toJsonPacket writes for an absent payload or type, so those fields come back
- * null.
+ * null. Each key of an element is looked up once, and a nested payload is never turned into text
+ * just to test whether it is empty.
  */
 package com.fenvovel.user.vo;
 
@@ -49,28 +50,45 @@
         // are declared once and reused for each element.
         if (data.has("translated_data")) {
             JSONArray arr = data.getJSONArray("translated_data");
+            int count = arr.length();
+            // The list grows once for the whole array rather than step by step while appending.
+            if (this.translatedData instanceof ArrayList) {
+                ((ArrayList<?>) this.translatedData).ensureCapacity(
+                        this.translatedData.size() + count);
+            }
             TranslatedData file;
             JSONObject obj;
+            Object raw;
             String value;
-            for (int i = 0; i < arr.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 file = new TranslatedData();
 
                 obj = arr.getJSONObject(i);
 
-                // getString returns the text of any value, so this test only rejects a missing key
-                // or an empty string. getJSONObject still throws if the value is non-empty text
-                // that is not an object.
-                if (obj.has("json_data") && !(value = obj.getString(
-                        "json_data")).isEmpty()) {
+                // The raw value is inspected directly so a nested object is never serialized just
+                // to test it. Only a missing key or an empty string is skipped; any other value
+                // that is not an object still goes through getJSONObject, which throws for it.
+                raw = obj.opt("json_data");
+                if (raw instanceof JSONObject) {
+                    file.jsonData = (JSONObject) raw;
+                } else if (raw != null
+                        && !(raw instanceof String && ((String) raw).isEmpty())) {
                     file.jsonData = obj.getJSONObject("json_data");
                 }
 
-                // A missing is_success key counts as false.
-                file.isSuccess = obj.has("is_success") ? obj.getBoolean(
-                        "is_success") : false;
+                // A missing is_success key counts as false. Values that are not booleans still
+                // go through getBoolean, which coerces or throws as before.
+                raw = obj.opt("is_success");
+                file.isSuccess = raw instanceof Boolean ? (Boolean) raw
+                        : raw != null && obj.getBoolean("is_success");
 
-                if (obj.has("type") && !(value = obj.getString("type"))
-                        .isEmpty()) {
+                raw = obj.opt("type");
+                if (raw instanceof String) {
+                    value = (String) raw;
+                } else {
+                    value = raw != null ? obj.getString("type") : null;
+                }
+                if (value != null && !value.isEmpty()) {
                     // A non-empty name must match a SyncDataType constant, or valueOf throws
                     // IllegalArgumentException.
                     file.type = SyncDataType.valueOf(value);
@@ -146,8 +164,12 @@
     {
         super(in);
         // readTypedList needs an existing list, and this constructor does not run the no-argument
-        // one, so the list is created here.
-        this.translatedData = new ArrayList<>();
+        // one, so the list is created here. writeTypedList puts the item count (or -1 for no list)
+        // first, so it is peeked and the position rewound to size the list before reading.
+        int start = in.dataPosition();
+        int count = in.readInt();
+        in.setDataPosition(start);
+        this.translatedData = new ArrayList<>(count > 0 ? count : 0);
         in.readTypedList(this.translatedData, TranslatedData.CREATOR);
     }
 }
